When the activity is recreated, for example after a rotation or after the process is restored, the embedded page starts over at the URL given to newInstance. Any pages the user has followed since then, and the back/forward history, are lost. The fragment should come back on the page the user was actually viewing, with its history intact. A fresh fragment should still open the given URL.

Today onViewCreated always ends by calling webView.loadUrl with the URL read from the arguments. It ignores the savedInstanceState it is handed, and the fragment never writes anything into its instance state. The WebView is created in code without an id, so the framework does not save or restore its state on its own. The result is that every recreation of the fragment's view from saved state throws away where the user navigated. Because links deliberately stay inside this view through the plain WebViewClient, a user can easily be several pages deep. That makes the loss quite noticeable.

WebView already offers saveState and restoreState for this. The fix is to override onSaveInstanceState, let the WebView write its state into a nested Bundle, and store that Bundle under its own key next to URL_KEY. In onViewCreated, if that nested Bundle is present and restoreState accepts it, the page and history come back. Otherwise the code falls back to loadUrl as it does now. I keep the WebView state in a nested Bundle rather than writing it straight into outState so it cannot collide with keys the Fragment base class puts there. I check the return value of restoreState because it returns null when it cannot use the state, and an empty WebView would be worse than the initial page. I considered persisting the URL the view is currently showing and loading that instead. It is simpler, but it loses the back/forward list and scroll position, so restoreState is the better fit.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. The webView field then still holds the previous WebView, since it is only destroyed in the next onCreateView or in onDestroy, so saving from it still works. I still guard against webView being null, because the field is null before the first onCreateView and after onDestroy. The restore happens after the clients and download listener are set, so the restored pages load with the same configuration as before. Returning from the back stack without any saved state does not pass a savedInstanceState, so that path still reloads the argument URL. I am leaving that behaviour alone here. Callers only use newInstance, which is unchanged.

As an example, take a fragment opened on page A, where the user follows a link to page B and then rotates. Today the new view loads A and the back history is empty. With the change, onSaveInstanceState stores the WebView state, and the recreated view calls restoreState, which shows B with A behind it in history. For a brand-new fragment, savedInstanceState is null, webState is null, and loadUrl(A) runs exactly as before.

A test should create the fragment, let it save its state into a Bundle, and check that the state key is present. It should then recreate the fragment with that Bundle and check that loadUrl is not used when restoreState succeeds. A second check should confirm that a fresh fragment still loads the argument URL.

@@ -24,6 +24,7 @@
 public final class WebPageFragment extends Fragment {
 
     private static final String URL_KEY = "URL";
+    private static final String WEB_STATE_KEY = "WEB_STATE";
     private WebView webView;
 
     /**
@@ -82,6 +83,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward history so a recreated fragment resumes
+        // there instead of reloading the initial URL.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, final Bundle savedInstanceState) {
         final String url = getArguments().getString(URL_KEY);
         // Setting a plain WebViewClient keeps followed links loading inside this view instead of
@@ -90,6 +103,10 @@
         webView.setDownloadListener(new DownloadStartListener(0, webView.getContext()));
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        // restoreState returns null when the saved state cannot be used; then start from the URL.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
